The ask screen tests never say what happens when someone presses submit with nothing typed. On the paid path that slip could send a user off to pay for a blank question, and on the free path it could put a blank question straight in front of a tutor, with no test noticing either. Cover the empty submission for a tutor who charges and for one who asks nothing: the ask screen should stay open, no payment should begin, and no question of any kind should be stored for the asker.

The header comment describes the two ways of asking: a paid question starts a payment intent and only exists once the order is paid, while the free path is driven through the same clicks and started intents. Both descriptions assume there is a question to send. The empty input box is the most ordinary invalid input this screen can get, and nothing in that description covers it, so a blank submission could slip through on either path without these tests saying a word.

The two paths would go wrong in different places. For a paying asker the store stays quiet even if the screen accepts a blank question, because the question is created only after payment; the visible sign would be a started intent. For a free tutor there is no payment step, so the sign would be a new record. A check that looks at only one of these would pass on the other path while the fault is there. I therefore want one shared check that looks at the intent, the store and whether the screen is still open, run once per path.

The existing lookup is not enough for the store half. It matches the asker and exactly the given text. Asking it for user 5 with an empty string finds a record whose question is empty, but a record saved with a single space gives an empty list, which reads as success. A record with no question field at all would be worse, since the lookup calls getAsString on whatever the field holds and would fail with a null pointer instead of a useful assertion. Counting all of the asker's questions before and after avoids guessing what a blank question looks like once stored.

With the count, take user 4 who already has one stored question. If the empty submission is refused, the count is 1 before and 1 after and the assertion holds. If a record with a space or without text is stored, the count goes from 1 to 2 and the test fails with those numbers. Comparing against a count taken just beforehand also means the result does not depend on which other tests have already written questions for the same user.

Timing needs some care. Waiting for a condition works when something is expected to happen, but here the expected outcome is that nothing does. I let the main loop idle for a fixed 300 milliseconds after the click and then look. That gives a wrongly sent request a chance to land; asserting straight after the click could pass merely because the work is still queued. It is a bounded wait, so it cannot prove that nothing would ever arrive later.

Each case should also prove that it is on the path it claims. I check the submit button first: ￥9.90 with the ask label for tutor 1, and the free label for tutor 2 after setting that tutor's price to zero. Without that, a price that changes in the store could quietly turn both cases into the same one. The zero price is put back in a finally block, so a failed assertion does not leave tutor 2 free for whichever test runs next.

I prefer two separate cases to pressing the button empty inside a test that goes on to submit a real question. A failure then names the path that accepts blank input, and the checks for a normal question keep their own starting state. The box is set to an empty string explicitly, so the case does not rest on how the screen fills it at first.

I leave out text made only of spaces, because whether the screen trims its input is a separate decision that I would not settle through a test. The screen probably refuses an empty box already, but that still has to be checked by running these cases; if one fails, the fault belongs to the screen and the expectation should stand.

@@ -5,11 +5,14 @@
  * text. The paid path is checked in two stages: after submitting, no question exists and only a
  * payment intent has started; marking that order paid through TestPayments must then create the
  * question. The free path and the tutor list and search screens are driven the same way, through
- * clicks, editor actions and the started intents Robolectric records.
+ * clicks, editor actions and the started intents Robolectric records. submitEmpty presses submit
+ * with nothing typed and checks that the ask screen stays open, starts nothing and stores nothing;
+ * it is run on the paid and on the free path.
  */
 package com.talbebex.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         // stored.
         return TestEnv.server().store().where("questions", x -> asker.equals(x.get("user_id").getAsString())
                 && text.equals(x.get("question").getAsString()));
+    }
+
+    private static int questionCount(String asker) {
+        // Counts whatever the text is, so a question stored with blank or missing text shows too.
+        return TestEnv.server().store().where("questions", x -> asker.equals(x.get("user_id").getAsString())).size();
+    }
+
+    private static void submitEmpty(InviteTutorCommentActivity ask, String asker) {
+        int before = questionCount(asker);
+        ((EditText) ask.findViewById(R.id.et_input)).setText("");
+        ask.findViewById(R.id.tv_next).performClick();
+        // Nothing is expected to happen, so a fixed idle gives a wrongly sent request time to land.
+        TestEnv.idleFor(300);
+        assertFalse(ask.isFinishing());
+        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+        assertEquals(before, questionCount(asker));
     }
 
     @Test
@@ -104,6 +123,29 @@
     }
 
     @Test
+    public void anEmptyQuestionToAPaidTutorStartsNoPayment() {
+        TestEnv.login("5");
+        InviteTutorCommentActivity ask = open("1");
+        assertEquals("￥9.90   提问", ((TextView) ask.findViewById(R.id.tv_next)).getText().toString());
+        submitEmpty(ask, "5");
+    }
+
+    @Test
+    public void anEmptyQuestionToAFreeTutorStoresNothing() {
+        JsonObject tutor = TestEnv.server().store().need("users", "2");
+        String price = tutor.get("question_price").getAsString();
+        tutor.addProperty("question_price", "0");
+        try {
+            TestEnv.login("4");
+            InviteTutorCommentActivity ask = open("2");
+            assertEquals("免费提问", ((TextView) ask.findViewById(R.id.tv_next)).getText().toString());
+            submitEmpty(ask, "4");
+        } finally {
+            tutor.addProperty("question_price", price);
+        }
+    }
+
+    @Test
     public void pickATutorFromTheListOrBySearchingUsers() {
         TestEnv.login("5");
         TutorListActivity tutors = Robolectric.buildActivity(TutorListActivity.class).setup().get();
